The goal-reached dialog picks a new random praise line every time its dialog is built. When the screen rotates, or the activity is recreated in some other way while the dialog is open, the user often sees the message change to a different line. It looks like a glitch on a screen meant to celebrate a finished goal. The line chosen when the dialog first appears should stay the same for as long as that dialog is shown, including after recreation. Share and Cancel should behave exactly as they do now.

Right now `onCreateDialog` inflates the layout, wires the two buttons, and then calls `goalCompletionText.setText(AppUtils.getRandomPraise(getActivity()))`. The chosen line is not stored anywhere. It lives only in the TextView of that one dialog instance, and `onCreateDialog` ignores its `savedInstanceState` parameter. The class comment at the top says only that the dialog shows "a random praise line". Nothing in the class promises that the line stays put.

The cause is how `DialogFragment` survives a configuration change. On rotation the framework destroys the fragment and creates a new instance through the no-argument constructor, which is what `newInstance` relies on. It then calls `onCreateDialog` again, this time with a non-null bundle. The new instance has no memory of the first pick, so it draws again. Take an example. On first show `getRandomPraise` returns some line A and the user sees A. After rotating, the new instance calls `getRandomPraise` again, and unless the random draw happens to land on A again, the user now sees a different line B. The more praise lines there are, the more likely the text flips.

The fix is to remember the line once it is chosen. I'll add a `CharSequence` field for the picked praise and a private key constant for the state bundle. A new `onSaveInstanceState` override calls `super` first, so the dialog's own saved state is kept, and then writes the field into the bundle under that key. Building the text goes through a small helper. It reuses the field if this instance already has a line. Otherwise it reads the line from `savedInstanceState` when that bundle exists. Only when both are empty does it call `getRandomPraise`. `onCreateDialog` then sets the helper's result on `txtGoalReached` in place of the direct random call.

I chose `CharSequence` with `putCharSequence` and `getCharSequence` because `TextView.setText` takes a `CharSequence`. `getRandomPraise` probably returns a plain string, which fits such a field without any conversion. A `CharSequence` also keeps working if it ever returns styled text. Checking the field before the bundle covers the case where the same instance builds its dialog more than once without a saved state, for example a retained fragment. The bundle covers the normal case where the instance is recreated.

There are other ways to do this. One is to pick the praise in `newInstance` and pass it through `setArguments`, since arguments survive recreation without any extra code. But `newInstance` takes no `Context`, and the home screen calls it exactly as `GoalCompletionDialog.newInstance()`. Picking there would mean either changing that signature or reaching for a context the factory doesn't have. I want the call site to stay as it is. Another option is `setRetainInstance(true)`. Retained dialog fragments have awkward behaviour around dismissal on rotation, though, and retaining would change the fragment's lifecycle for a problem that is only about one piece of text. Saving the single value in instance state is the narrowest fix and fits what the fragment already does.

Edge cases. If `getRandomPraise` ever returns null, the field stays null and nothing is saved. The next build then simply draws again, which is the same as today's behaviour and no worse. A bundle saved before this change, or one without the key, makes `getCharSequence` return null, so we fall back to a fresh pick instead of failing. The key is private to this class. It only travels in the fragment's own saved state, not in preferences, so nothing stored elsewhere depends on it.

The rest of the class stays as it is. `shareMessage` still reads the total intake and the unit preference at click time. The Share branch still calls `AppUtils.shareText` and logs the analytics event while leaving the dialog open. The Cancel branch still wraps `dismiss()` in its try/catch. The praise line is display-only and never enters the share text, so keeping it stable has no effect on what gets shared. I'll reword the header comment so it says the random line is chosen once and kept when the dialog is recreated, because the current wording would otherwise be incomplete.

Now the example under the new code. On first show, the field is null and the bundle is null, so `getRandomPraise` gives A. A is stored in the field and displayed. On rotation, `onSaveInstanceState` writes A under the key. The new instance's field is null, but the bundle holds A, so the helper returns A without calling `getRandomPraise`. The user still sees A. A second rotation works the same way, because the restored A is saved again by the new instance.

A test should show the dialog and capture the text of `txtGoalReached`. It should then pass a bundle filled by `onSaveInstanceState` to a fresh instance's `onCreateDialog` and check that the same text appears. It should also check that the random helper is consulted only on the first build and not after the restore. A third case is a bundle without the key: the dialog must still show a praise line instead of an empty view.

@@ -1,5 +1,7 @@
 /*
  * Shows a goal-reached dialog with a random praise line and its own Share and Cancel buttons.
+ * The praise line is chosen once per dialog and kept in the saved state, so it stays the same
+ * when the dialog is recreated, for example after a rotation.
  * Share builds a message from the stored total intake, in ml or converted to ounces according to
  * the unit preference. It sends the message through AppUtils.shareText and logs an analytics
  * event, leaving the dialog open. Cancel dismisses the dialog.
@@ -21,6 +23,13 @@
 
 public class GoalCompletionDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PRAISE = "goal_completion_praise";
+
+    /**
+     * The praise line shown by this dialog, or null until one has been chosen or restored.
+     */
+    private CharSequence praiseText;
+
     /**
      * The stored total is used as ml and is converted only for the non-default unit. The share
      * string takes the formatted amount and the link as its two format arguments.
@@ -40,6 +49,21 @@
                 formattedAmount, appLink);
     }
 
+    /**
+     * Returns the praise line for this dialog. A line already chosen by this instance, or saved
+     * before the dialog was recreated, is reused; a new random line is picked only when neither
+     * exists.
+     */
+    private CharSequence resolvePraise(Bundle savedInstanceState) {
+        if (praiseText == null && savedInstanceState != null) {
+            praiseText = savedInstanceState.getCharSequence(STATE_PRAISE);
+        }
+        if (praiseText == null) {
+            praiseText = AppUtils.getRandomPraise(getActivity());
+        }
+        return praiseText;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -50,7 +74,7 @@
 
         btnShare.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        goalCompletionText.setText(AppUtils.getRandomPraise(getActivity()));
+        goalCompletionText.setText(resolvePraise(savedInstanceState));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
@@ -75,6 +99,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen praise so a recreated dialog shows the same line instead of a new one.
+        if (praiseText != null) {
+            outState.putCharSequence(STATE_PRAISE, praiseText);
+        }
+    }
+
     public static GoalCompletionDialog newInstance() {
         return new GoalCompletionDialog();
     }
